Dated shift alarms can ring on the wrong day. The next alarm is the first usable shift in the order shifts are listed, not the soonest. If a later date is listed first, the nearer shift is missed, and the saved next date is wrong too. When nothing is left to ring, the saved date should be that of the latest open shift. Rework the search so listing order never matters. The holiday rule is also spelled out three times and the fixed-hour search calls itself per skipped day; please make that one readable rule with otherwise unchanged results.

The dated branch of computeNextShiftAlarm loops over the list as it stands and stops at the first slot that is open, still in the future and not a holiday. Its own comment admits that list order decides the result. That is only sure to give the right answer when the list happens to be sorted by ring time. Nothing in this branch sorts it or checks that it is sorted, so the method relies on a property it never establishes.

A small example shows the damage. Take a non-zero type with two open slots, 20 May at 08:00 listed first and 12 May at 08:00 second, skipHoliday false, and now at 10 May 09:00. The present loop builds 20 May, sees that it is later than now, and breaks. It returns 20 May and stores that in nextAlarmDate, so the shift on 12 May never becomes the next alarm. With the slots tried in time order, 12 May comes first and is returned; once it has passed, 20 May follows.

The fallback has the same fault in mirror image. When no alarm is found, it walks the indices backwards and stores the date of the last open slot in the list. For the same schedule at 21 May, that is 12 May, although the last shift was on 20 May. Fixing only the forward search would leave the saved date dependent on listing order, so both have to change together.

I want to sort a view of the slots by ring time inside the dated branch and otherwise keep the loop. The alternative is to track a running minimum, but then the closed, passed and holiday checks have to be combined with a comparison, and the early break goes away. Sorting keeps the meaning of the loop simple: the first slot to survive the checks is the answer. The lists are probably short, so the cost of building a calendar per slot is not a concern.

The sort must not touch the schedule itself. sortedBy returns a new list, so shiftData.list keeps its order, and the JSON written back to the alarm lists its slots as before. That matters because the editing screen probably shows them in that order. The sort is also stable, so two slots with the same ring time are still tried in list order.

For the fallback I filter the open slots, sort by the same key and take the last one. I prefer this to a maximum-by call because the name of that function has shifted between Kotlin versions, while sortedBy and lastOrNull have not. If no slot is open, there is no last element and nextAlarmDate is left alone, which is what the backward loop does today. The stored value still comes from setting only year, month and day on a fresh calendar, so it keeps the current clock time as it does now.

Both places need the slot's ring time as a calendar, so its construction belongs in one small function that takes the year, month, day, hour and minute. The month goes straight to Calendar.set, which counts from zero, and seconds and milliseconds are cleared as at present. Passing plain numbers keeps the function independent of the slot class.

The holiday lookup deserves the same treatment. The dated branch, the loop branch and resolveNextValidDay each read the year's map, test skipHoliday and the map's size, build local midnight, convert it to a Julian day and look that up. The first two compare the entry with 1; the third cares about 2 and about a missing entry. One function can serve all three if it returns the entry, a not-listed value of -1, or null when the table is not in use.

That null needs to be distinct from the not-listed value. In the fixed-hour search, a Sunday with no table in use is rejected by the weekday rule, and an unlisted Sunday in a loaded table is rejected too, so those two cases agree by accident. Keeping them separate lets the code say which rule decided. In the shift modes, a null or -1 simply does not equal the holiday value, so the slot stands, as it does now.

I checked that a lookup with a default of -1 gives the shift modes the same outcome as their present lookup without one. They only ask whether the entry is 1, and neither form should yield 1 for a missing day. The fixed-hour rule already uses -1 for its unlisted test. I also keep reading the map before testing skipHoliday, because that is the present order and I would rather not alter when readHolidayData runs as a side effect of this work.

resolveNextValidDay mixes the question of whether this day is acceptable with moving to the next one, and does the moving by calling itself. I split it: a predicate answers for one day, and a plain loop adds a day until the predicate accepts. For a Saturday 07:30 candidate with type 1, an even week count and no holiday table, the present code rejects Saturday, then Sunday, and returns Monday 07:30. The loop visits the same three days and returns the same time. If the table lists that Saturday as 2 and skipping is on, both return Saturday.

Parity has to be evaluated afresh for each day, because crossing into another week can flip it. The recursion did this by passing the new time in each call. The predicate therefore computes the week count from the calendar it is given, rather than receiving a parity worked out once before the loop. Hoisting it out would look like a harmless tidy-up and would be wrong.

The two public functions keep their names, parameters and return types. The alarm editing screen and the Java Alarm class both call them, the latter through INSTANCE, so the object's shape must stay put. What those callers notice is limited to dated schedules that are listed out of time order: an earlier next alarm, and a later saved date once everything has passed. The loop mode keeps its index and day arithmetic, and its holiday branch still advances both counters before continuing.

Tests should pin the two-slot schedule in both listing orders and expect 12 May each time, then expect the saved date to fall on 20 May when both have passed. A closed earlier slot and an earlier slot marked 1 in the table should each give way to the later one. The written JSON should keep the original slot order. For the fixed-hour search, a weekend candidate with no table, one listed as 2, and a weekday listed as 1 cover the three ways the predicate can decide.

@@ -1,10 +1,12 @@
 /*
  * Computes the next ring time for shift-system alarms, either for a fixed hour and minute or from
  * a JSON shift schedule. computeNextAlarm moves the requested time to today or tomorrow, then
- * hands it to resolveNextValidDay. That method checks week parity, the weekday rules and the
- * yearly holiday map one day at a time, recursing until a day passes. computeNextShiftAlarm parses
- * the schedule and walks its slots in one of two modes, applying the same holiday lookup keyed by
- * Julian day. It then rewrites the alarm's shiftSystemData with the chosen nextAlarmDate, so
+ * hands it to resolveNextValidDay. That method steps forward one day at a time until isRingDay
+ * accepts the day by week parity, the weekday rules and the yearly holiday map.
+ * computeNextShiftAlarm parses the schedule and walks its slots in one of two modes: dated slots
+ * from the earliest to the latest, loop slots day by day. Every holiday lookup goes through
+ * holidayTypeOf, which is keyed by Julian day. computeNextShiftAlarm then rewrites the alarm's
+ * shiftSystemData with the chosen nextAlarmDate, so
  * calling it changes the alarm passed in.
  */
 package com.motorola.cn.deskclock.alarmclock.uitls
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Compute next shift alarm time.
+     * Compute next shift alarm time. Dated slots are considered by their ring time, so the order
+     * in which the schedule lists them has no effect on the result. The schedule itself is written
+     * back in its original order.
      */
     fun computeNextShiftAlarm(
             context: Context,
@@ -85,38 +89,25 @@
         if (shiftSystemType != 0) {
             // Single shift: find next open slot, skip holidays
             LogUtils.d(LOG_TAG, "Single shift, calculate next alarm")
-            // The first slot in list order that is open, in the future and not a holiday wins, so
-            // list order decides the result.
-            for (slot in list) {
+            // Slots are tried from the earliest ring time to the latest, so the first one that is
+            // open, in the future and not a holiday is the soonest. sortedBy returns a new list and
+            // leaves the schedule's own order alone.
+            val slotsByTime = list.sortedBy {
+                slotTimeOf(it.year, it.month, it.day, it.hour, it.minute).timeInMillis
+            }
+            for (slot in slotsByTime) {
                 if (!slot.isOpen) {
                     LogUtils.d(LOG_TAG, "Single shift, alarm closed, continue")
                     continue
                 }
-                val slotTime = Calendar.getInstance()
-                // slot.month is passed straight to Calendar.set, which counts months from zero.
-                slotTime.set(slot.year, slot.month, slot.day, slot.hour, slot.minute, 0)
-                slotTime.set(Calendar.MILLISECOND, 0)
+                val slotTime = slotTimeOf(slot.year, slot.month, slot.day, slot.hour, slot.minute)
                 if (slotTime.timeInMillis <= now.timeInMillis) {
                     LogUtils.d(LOG_TAG, "Single shift, time passed, continue")
                     continue
                 }
-                // Holiday check
-                val year = slotTime.get(Calendar.YEAR)
-                // Holiday data is loaded for the slot's own year, so a slot in January of next
-                // year is checked against next year's map.
-                val holidayMap = HolidayDataManager.readHolidayData(context, year)
-                if (skipHoliday && holidayMap != null && holidayMap.size() > 0) {
-                    // Holiday keys are Julian days of local midnight, so the slot's date is
-                    // truncated before lookup. A value of 1 skips the slot.
-                    val dayStart = Calendar.getInstance()
-                    dayStart.set(slotTime.get(Calendar.YEAR), slotTime.get(Calendar.MONTH),
-                            slotTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                    dayStart.set(Calendar.MILLISECOND, 0)
-                    val julianDay = JulianDayCalculator.INSTANCE.toJulianDay(dayStart.timeInMillis)
-                    if (holidayMap.get(julianDay) == 1) {
-                        LogUtils.d(LOG_TAG, "Single shift, it's holiday, continue")
-                        continue
-                    }
+                if (holidayTypeOf(context, slotTime, skipHoliday) == TYPE_HOLIDAY) {
+                    LogUtils.d(LOG_TAG, "Single shift, it's holiday, continue")
+                    continue
                 }
                 LogUtils.d(LOG_TAG, "Single shift, next alarm = $slotTime")
                 nextAlarm = slotTime
@@ -162,23 +153,13 @@
                 // A slot whose time today has passed, or a closed slot, is skipped by moving both
                 // the slot index and the day offset.
                 if (temp.timeInMillis > now.timeInMillis && slot.isOpen) {
-                    // Holiday check
-                    val year = temp.get(Calendar.YEAR)
-                    val holidayMap = HolidayDataManager.readHolidayData(context, year)
-                    if (skipHoliday && holidayMap != null && holidayMap.size() > 0) {
-                        val dayStart = Calendar.getInstance()
-                        dayStart.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH),
-                                temp.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                        dayStart.set(Calendar.MILLISECOND, 0)
-                        val julianDay = JulianDayCalculator.INSTANCE.toJulianDay(dayStart.timeInMillis)
-                        if (holidayMap.get(julianDay) == 1) {
-                            // A holiday moves on to the next day's slot, just like a passed or
-                            // closed slot.
-                            startIndex++
-                            offsetDays++
-                            LogUtils.d(LOG_TAG, "Loop shift, it's holiday, continue")
-                            continue
-                        }
+                    if (holidayTypeOf(context, temp, skipHoliday) == TYPE_HOLIDAY) {
+                        // A holiday moves on to the next day's slot, just like a passed or
+                        // closed slot.
+                        startIndex++
+                        offsetDays++
+                        LogUtils.d(LOG_TAG, "Loop shift, it's holiday, continue")
+                        continue
                     }
                     LogUtils.d(LOG_TAG, "Loop shift, next alarm = $temp")
                     nextAlarm = temp
@@ -192,16 +173,16 @@
 
         // Update nextAlarmDate in shiftData
         if (nextAlarm == null) {
-            // With no alarm found, nextAlarmDate falls back to the date of the last open slot in
-            // the list. Because set(year, month, day) leaves the time fields alone, it keeps the
-            // current clock time.
-            for (idx in list.indices.reversed()) {
-                if (list[idx].isOpen) {
-                    val last = Calendar.getInstance()
-                    last.set(list[idx].year, list[idx].month, list[idx].day)
-                    shiftData.nextAlarmDate = last.timeInMillis
-                    break
-                }
+            // With no alarm found, nextAlarmDate falls back to the date of the latest open slot,
+            // wherever it is listed. Because set(year, month, day) leaves the time fields alone,
+            // it keeps the current clock time. With no open slot the old value stays.
+            val latestOpenSlot = list.filter { it.isOpen }.sortedBy {
+                slotTimeOf(it.year, it.month, it.day, it.hour, it.minute).timeInMillis
+            }.lastOrNull()
+            if (latestOpenSlot != null) {
+                val last = Calendar.getInstance()
+                last.set(latestOpenSlot.year, latestOpenSlot.month, latestOpenSlot.day)
+                shiftData.nextAlarmDate = last.timeInMillis
             }
         } else {
             shiftData.nextAlarmDate = nextAlarm.timeInMillis
@@ -215,7 +196,7 @@
     }
 
     /**
-     * Resolve next valid day by checking cycle parity, day-of-week, and holiday data.
+     * Resolve next valid day by stepping forward from the candidate until isRingDay accepts.
      */
     private fun resolveNextValidDay(
             context: Context,
@@ -224,9 +205,28 @@
             shiftSystemType: Int,
             skipHoliday: Boolean
     ): Calendar {
-        // Step 1: determine parity
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = candidateTimeMillis
+        // Adding a day keeps the candidate's hour and minute.
+        while (!isRingDay(context, alarmStartTimeMillis, dayCalendar, shiftSystemType, skipHoliday)) {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dayCalendar
+    }
+
+    /**
+     * Check one day against cycle parity, day-of-week, and holiday data.
+     */
+    private fun isRingDay(
+            context: Context,
+            alarmStartTimeMillis: Long,
+            dayCalendar: Calendar,
+            shiftSystemType: Int,
+            skipHoliday: Boolean
+    ): Boolean {
+        // Step 1: determine parity. It is worked out for each day, as a new week can flip it.
         val cycleCount = AlarmUtils.getWeekBetween(
-                alarmStartTimeMillis, candidateTimeMillis)
+                alarmStartTimeMillis, dayCalendar.timeInMillis)
         // An even week count keeps shiftSystemType and an odd one flips it. For example, type 1
         // with 3 weeks between gives (1 + 1) % 2 = 0.
         val parity = if (cycleCount % 2 == 0) {
@@ -236,10 +236,7 @@
         }
         val shouldSkipOddWeekday = parity == 0
 
-        // Step 2: check weekday skip and holidays for this day
-        val dayCalendar = Calendar.getInstance()
-        dayCalendar.timeInMillis = candidateTimeMillis
-
+        // Step 2: check weekday skip for this day
         // Calendar numbers Sunday as 1 and Saturday as 7. Parity 0 drops only Sunday, while other
         // parity drops both weekend days.
         val isValidDay = if (shouldSkipOddWeekday) {
@@ -248,52 +245,66 @@
             dayCalendar.get(Calendar.DAY_OF_WEEK) != 7 && dayCalendar.get(Calendar.DAY_OF_WEEK) != 1
         }
 
-        val year = dayCalendar.get(Calendar.YEAR)
-        val holidayMap = HolidayDataManager.readHolidayData(context, year)
-
         // Step 3: holiday check
-        var resolved: Calendar? = null
-        // The holiday table is consulted only when skipping is requested and the year has entries.
-        // Otherwise the weekday rule alone decides.
-        if (skipHoliday && holidayMap != null && holidayMap.size() > 0) {
-            val dayStart = Calendar.getInstance()
-            dayStart.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
-                    dayCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            dayStart.set(Calendar.MILLISECOND, 0)
-            val julianDay = JulianDayCalculator.INSTANCE.toJulianDay(dayStart.timeInMillis)
-            if (isValidDay) {
-                // A listed day other than a make-up workday is skipped
-                val type = holidayMap.get(julianDay, -1)
-                if (type == -1 || holidayMap.get(julianDay) == 2) {
-                    resolved = dayCalendar
-                }
-            } else {
-                // A non-working day is used only when the table lists it as 2.
-                if (holidayMap.get(julianDay) == 2) { // 调休上班
-                    resolved = dayCalendar
-                }
-            }
-        } else {
-            // No holiday data in use: rely on weekday rule only
-            if (isValidDay) {
-                resolved = dayCalendar
-            }
-        }
-
-        if (resolved != null) {
-            return resolved
-        }
-
-        // Next day, recursive
-        dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        // Recursion advances one day per call and reloads the holiday map each time. Adding a day
-        // keeps the candidate's hour and minute.
-        return resolveNextValidDay(context, alarmStartTimeMillis, dayCalendar.timeInMillis,
-                shiftSystemType, skipHoliday)
+        // With no holiday data in use, the weekday rule alone decides.
+        val holidayType = holidayTypeOf(context, dayCalendar, skipHoliday) ?: return isValidDay
+        return if (isValidDay) {
+            // A listed day other than a make-up workday is skipped
+            holidayType == TYPE_NOT_LISTED || holidayType == TYPE_MAKEUP_WORKDAY
+        } else {
+            // A non-working day is used only when the table lists it as a make-up workday.
+            holidayType == TYPE_MAKEUP_WORKDAY // 调休上班
+        }
+    }
+
+    /**
+     * Look up the holiday table entry for the date of the given day. Returns TYPE_NOT_LISTED when
+     * the table has no entry for it, and null when the table is not in use, either because skipping
+     * is not requested or because the year has no entries.
+     */
+    private fun holidayTypeOf(context: Context, day: Calendar, skipHoliday: Boolean): Int? {
+        // Holiday data is loaded for the day's own year, so a day in January of next year is
+        // checked against next year's map.
+        val holidayMap = HolidayDataManager.readHolidayData(context, day.get(Calendar.YEAR))
+        if (!skipHoliday || holidayMap == null || holidayMap.size() == 0) return null
+
+        // Holiday keys are Julian days of local midnight, so the date is truncated before lookup.
+        val dayStart = Calendar.getInstance()
+        dayStart.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        dayStart.set(Calendar.MILLISECOND, 0)
+        val julianDay = JulianDayCalculator.INSTANCE.toJulianDay(dayStart.timeInMillis)
+        return holidayMap.get(julianDay, TYPE_NOT_LISTED)
+    }
+
+    /**
+     * Ring time of a dated slot, on the exact minute.
+     */
+    private fun slotTimeOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val slotTime = Calendar.getInstance()
+        // The month is passed straight to Calendar.set, which counts months from zero.
+        slotTime.set(year, month, day, hour, minute, 0)
+        slotTime.set(Calendar.MILLISECOND, 0)
+        return slotTime
     }
 
     /**
      * Tag shared by every log line of the loop and single shift calculations.
      */
     private const val LOG_TAG = "ShiftSystem"
+
+    /**
+     * Result of a holiday lookup for a day the table does not mention.
+     */
+    private const val TYPE_NOT_LISTED = -1
+
+    /**
+     * Table value of a holiday, on which shift alarms do not ring.
+     */
+    private const val TYPE_HOLIDAY = 1
+
+    /**
+     * Table value of a make-up workday, which rings even on a weekend.
+     */
+    private const val TYPE_MAKEUP_WORKDAY = 2
 }
